The apply-info form tests leave a lot of the form's rules unpinned. Nothing checks that the company-name, reason and WeChat errors clear once valid text is typed. Nothing checks the exact length limits from the passing side. Nothing shows that next becomes disabled again when a field turns invalid after the account type is chosen. The prefilled test never confirms that the bean's values reach the fields, or that the submitted bean keeps its account type. Please extend the tests to cover these cases so that regressions in the form's live validation and prefill are caught.

The first test types a bad value and then a good one into the user name and email fields, and checks that the error label appears and then goes away. For the WeChat id, company name and reason it only checks the bad side. It shows the wx error for "kim 1", the company-name error for 51 characters, and the reason error text "At most 200 characters." for 201 characters. It then types "Park Lights", "Shops" and "kim_01" without asserting anything about those three labels. A form that shows an error and never hides it again would still pass, so long as next became enabled.

The limits are also tested from one side only. The comments say 51 characters is one over the company-name limit and 201 against a limit of 200 for the reason. So 50 and 200 should be accepted. An off-by-one that rejected exactly 50 or exactly 200 would slip through today, because the test jumps straight from the overlong value to a short one like "Park Lights".

The enabling of next is tested in one order only: fill every field, see next disabled, choose the type, see it enabled. There is no case where the type comes first, and none where a field turns invalid after everything was valid. The form's job is live validation, so next should follow the current state of every field. Choosing the type once should not latch next on. I want a separate test for this rather than stretching the first one, which already tells its own story about the type being the last missing piece.

That new test chooses item 1 first and asserts next is still disabled with empty fields. It then fills all five fields with the same valid values the first test uses and asserts next is enabled. Then it breaks the email again with "kim.example.com". Under the present tests nothing says what next does at that point. The new test expects the email error to show and next to be disabled. Retyping "kim@example.com" should hide the error and enable next again. The boundary values go in the same test. A company name of 50 'c' characters and a reason of 200 'r' characters must leave their labels hidden and next enabled. Submitting must then pass a bean whose company name has length 50 and whose account type is 2, matching the index-1 mapping the first test already documents.

I build those strings the same way the file already does, with a char array replaced by a letter, so the 50 and 200 sit right next to the 51 and 201 of the first test. For the bean I only use getCompanyName and getAccountType. Those are the getters the file already relies on, and I don't want to lean on accessors I haven't seen used.

In the first test, right after the three corrective type calls, I add assertions that the company-name, reason and wx error labels are hidden. This sits before the existing assertFalse on next. Then the comment "Every text field is valid by now" is actually checked rather than assumed. No existing check is loosened.

The second test launches the form with a bean holding "Sam Green", "engineer@example.com", "sam_green" and account type 2. It never looks at the fields. The prefill could silently fail, and the test would still pass as long as the submission went through. So after launch I read the three edit texts through the text helper and compare them with the bean's values. I also assert the user-name, email and wx error labels are hidden, since prefilled valid values should not start out flagged. The text helper is used for TextView labels elsewhere. EditText is a TextView, so it should probably read the edit fields the same way, though that still has to hold for how the base class implements it.

After the submit without a logged-in user, the test checks that nothing started and that a toast appeared. I add a check that next is still enabled there. The failed attempt must leave the form usable, and the very next block relies on clicking it again after login. Making that explicit means a failure points at the real cause instead of at a null intent later on.

At the end of the second test only the company name of the sent bean is compared with "Green Lights". I add that its account type is still 2. The type is the one value the form picks from a list rather than from typed text, and a form that reset it on edit would otherwise go unnoticed.

Finally, the header comment describes two tests. I extend it to mention the prefill check, the retained account type and the third test, so the summary stays true. The helper comment on errorShown and the rest of the file's comments stay as they are.

@@ -2,8 +2,11 @@
  * Exercises ApplyInfoActivity, an account application form, through LoginTestBase helpers: type()
  * enters text, errorShown() reads an error label and next() returns the intent the form started.
  * The first test types invalid and then valid values into each field, and shows that next stays
- * disabled until an account type is chosen. The second prefills the form from a bean and shows
- * that submitting only gives a toast until a user is logged in, then opens the status screen.
+ * disabled until an account type is chosen. The second prefills the form from a bean, checks that
+ * the fields show its values, and shows that submitting only gives a toast until a user is logged
+ * in, then opens the status screen with the account type kept. The third chooses the type first
+ * and shows that next follows every field, turning off when one becomes invalid again, and that
+ * the exact length limits are accepted.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -54,6 +57,10 @@
         type(form, R.id.et_ty_bc_apply_company_name, "Park Lights");
         type(form, R.id.et_ty_bc_apply_reason, "Shops");
         type(form, R.id.et_ty_bc_apply_wx, "kim_01");
+        // Each error shown above is hidden again once its field holds a valid value.
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_company_name_error));
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_reason_error));
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_wx_error));
         // Every text field is valid by now, yet next stays disabled until an account type is
         // picked.
         assertFalse(next.isEnabled());
@@ -69,6 +76,40 @@
     }
 
     @Test
+    public void nextFollowsEveryFieldAfterTheTypeIsChosen() {
+        ApplyInfoActivity form = launch(ApplyInfoActivity.class);
+        View next = form.findViewById(R.id.tv_ty_bc_apply_next);
+        // Choosing the account type first does not enable next while the text fields are empty.
+        click(form, R.id.tv_ty_bc_apply_type);
+        chooseItem(1);
+        assertFalse(next.isEnabled());
+        type(form, R.id.et_ty_bc_apply_user_name, "Kim");
+        type(form, R.id.et_ty_bc_apply_email, "kim@example.com");
+        type(form, R.id.et_ty_bc_apply_wx, "kim_01");
+        type(form, R.id.et_ty_bc_apply_company_name, "Park Lights");
+        type(form, R.id.et_ty_bc_apply_reason, "Shops");
+        assertTrue(next.isEnabled());
+        // Breaking one field again shows its error and disables next; mending it restores both.
+        type(form, R.id.et_ty_bc_apply_email, "kim.example.com");
+        assertTrue(errorShown(form, R.id.tv_ty_bc_apply_email_error));
+        assertFalse(next.isEnabled());
+        type(form, R.id.et_ty_bc_apply_email, "kim@example.com");
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_email_error));
+        assertTrue(next.isEnabled());
+        // Exactly at the limits is still valid: 50 characters for the company name, 200 for the
+        // reason.
+        type(form, R.id.et_ty_bc_apply_company_name, new String(new char[50]).replace('\0', 'c'));
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_company_name_error));
+        type(form, R.id.et_ty_bc_apply_reason, new String(new char[200]).replace('\0', 'r'));
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_reason_error));
+        assertTrue(next.isEnabled());
+        click(form, R.id.tv_ty_bc_apply_next);
+        ApplyInfoBean input = (ApplyInfoBean) next().getSerializableExtra("inputInfo");
+        assertEquals(50, input.getCompanyName().length());
+        assertEquals(2, input.getAccountType());
+    }
+
+    @Test
     public void modifiedApplicationIsSent() {
         ApplyInfoBean bean = new ApplyInfoBean();
         bean.setUserName("Sam Green");
@@ -76,11 +117,20 @@
         bean.setWechatId("sam_green");
         bean.setAccountType(2);
         ApplyInfoActivity form = launch(ApplyInfoActivity.class, new Intent().putExtra("bean", bean));
+        // The bean's values reach the fields, and being valid they raise no error.
+        assertEquals("Sam Green", text(form, R.id.et_ty_bc_apply_user_name));
+        assertEquals("engineer@example.com", text(form, R.id.et_ty_bc_apply_email));
+        assertEquals("sam_green", text(form, R.id.et_ty_bc_apply_wx));
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_user_name_error));
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_email_error));
+        assertFalse(errorShown(form, R.id.tv_ty_bc_apply_wx_error));
         type(form, R.id.et_ty_bc_apply_company_name, "Green Lights");
         click(form, R.id.tv_ty_bc_apply_next);
         // With no logged-in user, submitting starts nothing and only shows a toast.
         assertNull(next());
         assertNotNull(toast());
+        // The failed attempt leaves next enabled so the user can submit again.
+        assertTrue(form.findViewById(R.id.tv_ty_bc_apply_next).isEnabled());
 
         login("engineer@example.com", "44", "Light1234");
         click(form, R.id.tv_ty_bc_apply_next);
@@ -91,5 +141,7 @@
         click(status, R.id.tv_ty_bc_button);
         ApplyInfoBean sent = (ApplyInfoBean) next().getSerializableExtra("bean");
         assertEquals("Green Lights", sent.getCompanyName());
+        // The chosen account type survives the edit and the round trip.
+        assertEquals(2, sent.getAccountType());
     }
 }
